The stock report gives up on the first network hiccup. When the stock list request fails with a connectivity error, the loader closes at once and the user sees "Network down or no internet connection", even if the connection would have come back a second later. On shaky mobile networks this means the stock report often fails to open, and the user has to trigger it again by hand. Connectivity failures should be retried a couple of times, with a short and growing pause, before the error is shown. The loader should stay up until the final outcome. Other kinds of failure should be reported exactly as they are today.

Today callBusinessGetStockListApi shows the loader, builds one Retrofit call and enqueues it. Both onResponse and onFailure begin by calling onHideBaseLoader. In onFailure, any IOException is reported as "Network down or no internet connection" and anything else as "Opps something went wrong!". There is exactly one attempt. A dropped packet, a brief loss of signal or a socket timeout ends the request at once. IOException is precisely the class that covers these temporary conditions, so those are the failures where trying again has a real chance of working.

I want the retry to happen inside the manager, because this is where the outcome of the request is decided. The fragment only calls the method and then waits for one of the callbacks. If the fragment had to re-invoke the method itself, it would flash the loader off and on between attempts, and it would probably show the error each time. The remedy could also go into the shared HTTP client, but ServiceGenerator creates the service for every API in the app. Changing it there would alter behaviour far beyond the stock report. OkHttp's own connection retry also does not cover read timeouts the way an explicit retry does.

A Retrofit Call can only be executed once, so enqueuing the same object a second time would throw. The retry therefore uses call.clone(), which gives a fresh call with the same request, including the token header that was already read. To make this possible, I move the enqueue into a private enqueueStockListCall method. It takes the call and the number of retries already made. The public method keeps its signature: it shows the loader, builds the first call and passes it in with zero.

I keep the retry count as a parameter rather than a field. If the fragment calls the method again while an earlier request is still retrying, a shared counter would be reset or advanced by the wrong request. A parameter keeps each chain of attempts on its own budget. Each fresh call to callBusinessGetStockListApi starts again from zero.

The pause between attempts uses a Handler bound to Looper.getMainLooper(), with postDelayed. That needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through Context, so this adds no new library. Retrofit already delivers callbacks on the main thread, and the retry is scheduled on the same thread, so the receiver never sees a callback from another thread. I add two constants. MAX_NETWORK_RETRIES is 2. RETRY_DELAY_MILLIS is 1000, and the delay for a retry is that value times its retry number, so the pause grows.

In onFailure, the retry check comes before onHideBaseLoader, so the loader stays visible while more attempts are pending. A retry only happens for an IOException, when the call was not cancelled, and while retriesDone is below the limit. A cancelled call also ends up in onFailure with an IOException. Retrying it would undo whoever cancelled it, so it falls through and is reported as before. Non-IO failures, such as conversion errors, are never retried and still get the generic message. onResponse does not change at all. Non-2xx replies, token errors and server messages are real answers from the server, and repeating them would only repeat the same answer. The header comment currently says the loader is hidden first on any failure, which will no longer be true, so I reword it to describe the retry.

Take a request whose first attempt throws an IOException. Today the loader hides immediately and onError receives "Network down or no internet connection". With the new lines, retriesDone is 0, so a clone is scheduled after 1000 ms with retriesDone 1. Suppose that attempt fails the same way: 1 is still below 2, so another clone goes out after 2000 ms with retriesDone 2. If the third attempt also fails, 2 is not below 2. The loader then hides, and the same network message is delivered once. That is three requests in total. If instead the second attempt returns a body with status "success", onResponse hides the loader and calls onSuccessBusinessStockList, and onError is never called.

A second example is a first attempt that fails with a non-IO throwable. Today the loader hides and "Opps something went wrong!" is shown, and the new lines produce exactly the same result, with no retry and no delay. The worst case for a dead connection now takes about three seconds of pauses plus the time of three attempts before the error appears. I judge that acceptable in exchange for the report surviving short outages. A pending postDelayed retry can outlive the fragment, but only in the same way the existing enqueue callbacks already can, so it adds no new lifecycle hazard.

A test should drive the manager against a mock server under Robolectric, so the main looper can be advanced. It should fail the first two requests with a disconnect and answer the third with a success body. It should then assert that onShowBaseLoader and onHideBaseLoader each ran once and that onSuccessBusinessStockList was called. A second case should fail all three requests. It should assert that exactly three requests arrived and that onError received the network message once. A third case should return malformed JSON and check that only one request was made.

@@ -1,12 +1,16 @@
 /*
  * Fetches the business stock list from the server and reports the outcome to a
  * BusinessStockReportManagerCallback. The call shows the loader, reads the stored access token and
- * enqueues an asynchronous Retrofit request. On any reply or failure it hides the loader first,
- * then reports success, a token error or a plain error message.
+ * enqueues an asynchronous Retrofit request. Connectivity failures are retried up to twice, after a
+ * pause that grows with each attempt, while the loader stays visible. On a reply, or on a failure
+ * that is not retried, it hides the loader first, then reports success, a token error or a plain
+ * error message.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.stock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendero.texcutive.antivirus.meri_bahi.business.create_invoice.model.product_list.BusinessStockListResponse;
 import com.zendero.texcutive.basic.ApiMain;
@@ -21,6 +25,11 @@
 import retrofit2.Response;
 
 public class BusinessStockReportManager {
+    // Number of extra attempts made after a network failure before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this long times its retry number.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ApiMainCallback.BusinessStockReportManagerCallback businessStockReportManagerCallback;
     private Context context;
 
@@ -36,6 +45,12 @@
         String token=SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessStockListResponse> call = apiMain.callBusinesSGetStockListApi(token);
+        enqueueStockListCall(call, 0);
+    }
+
+    // retriesDone counts the attempts already repeated for this request, so every fresh call to
+    // callBusinessGetStockListApi starts again from zero.
+    private void enqueueStockListCall(final Call<BusinessStockListResponse> call, final int retriesDone) {
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so the receiver may update views.
         call.enqueue(new Callback<BusinessStockListResponse>() {
@@ -68,6 +83,13 @@
 
             @Override
             public void onFailure(Call<BusinessStockListResponse> call, Throwable t) {
+                // Connectivity failures are tried again a few times, keeping the loader on screen.
+                // A cancelled call is not retried, and a used call cannot be enqueued twice, so the
+                // retry runs on a clone.
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(call.clone(), retriesDone + 1);
+                    return;
+                }
                 businessStockReportManagerCallback.onHideBaseLoader();
                 // IOException covers connectivity problems; other throwables, such as conversion
                 // errors, get the generic message.
@@ -79,4 +101,14 @@
             }
         });
     }
+
+    // Runs on the main thread, like the Retrofit callbacks, after a pause that grows with each retry.
+    private void scheduleRetry(final Call<BusinessStockListResponse> retryCall, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueStockListCall(retryCall, retriesDone);
+            }
+        }, RETRY_DELAY_MILLIS * retriesDone);
+    }
 }
